Tapping submit on the individual agent application sends the form no matter what is in it. An empty name, a phone number with a digit missing, a malformed ID card number or an application with no photos all go to the server. The user only finds out from whatever message comes back, if one does. The form should check itself first. Name, phone, ID card and gender should be required. Phone, ID card and any email given should have a sensible format, and at least one image should be attached. The first problem found should be shown, and nothing should be sent until the form is complete.

Right now the tv_submit case in mOnSingleListener calls getdata, clears mParts, and builds one image/png part per entry in mSelectList. It then hands mMap and mParts straight to mPresenter.postjingjirengeren. Nothing between reading the fields and sending them looks at the values. getdata copies the raw text of every view into the fields and the new map, and nothing ever rejects it. An application with blank fields or zero images therefore leaves the device as a complete-looking request. The only feedback is requst showing the server's message, whatever that turns out to be.

The picker already expresses one requirement. It opens with minSelectNum(1), so the gallery expects at least one image. That requirement lives only inside the picker, though. If the user never opens the gallery, or backs out of it, mSelectList stays empty. Cancelling leaves the previous selection because onActivityResult only acts on RESULT_OK. The submit loop then simply produces no parts. So the minimum the picker enforces is not enforced where it matters.

I want one validation step that runs after getdata and before any parts are built. It returns false, with a toast, on the first problem. getdata already leaves username, phone, idCard, gender and email holding the current text, so the check can read those fields and needs no second read of the views. In the submit case, a false result breaks out of the switch before mParts.clear() runs. No request is built and nothing reaches the presenter. The existing order, getdata first, then the parts, then the call, stays as it is for a valid form.

The alternative the code suggests is per-view checking: attach listeners to each field, or use the SelectDialog helper for constrained input. That would be a larger change, and it would spread the rules around. A single check at submit time sits exactly where the data is turned into a request, which is the one moment the rules matter. It also leaves getdata untouched, so the map keys and values the server receives for a valid form are unchanged.

The rules are these. The name must not be empty. The phone must match an 11-digit number starting with 1. The ID card must be either 15 digits, or 17 digits followed by a digit or X/x. Gender must not be empty. Email stays optional, but if something is typed, it has to pass the platform's Patterns.EMAIL_ADDRESS matcher. I use TextUtils.isEmpty and String.matches, so no new library is involved. The only new imports are TextUtils and Patterns from the Android framework. The other fields, such as QQ, WeChat, crops and area, are not required. The form treats them as extra detail, and I do not want to block applications on them.

For the image requirement, I introduce a minimum count next to maxSelectNum. The picker's minSelectNum uses it in place of the literal 1, and the validation compares mSelectList.size() against the same value. The minimum is then stated once, the same way the maximum already is. The toast text is built from that count so the message stays right if the number ever changes. The check also treats a null mSelectList as zero images. This mirrors the null test the submit loop already performs.

Here are two examples. Say the name is filled and the phone field holds "1381234567", which is ten digits. Today the request goes out with that phone. With the check, the name passes, "1381234567" fails the 11-digit pattern, the toast asks for a correct phone number, and no request is made. Second case: phone "13812345678", ID card "11010519491231002X", gender set, email blank, and two images selected. Every rule passes, getdata's map is sent unchanged, and two parts named pic[0] and pic[1] go with it, exactly as today.

Some edge cases need care. tvXingbie is a TextView that the listener is attached to, and its displayed value is probably empty until something sets it. If the layout instead gives it placeholder text, the empty check would let that through, and this still has to be checked against the layout. Leading or trailing spaces in the phone or ID card will fail the patterns. That is stricter than trimming, but it keeps getdata sending exactly what the user sees, and the toast tells them what to fix. The check stops at the first failure on purpose, so the user gets one clear message at a time.

The comments need to follow. The class header currently says the form is sent when submit is tapped and describes up to eight images. It should now say the form is sent only after it passes its checks, and that one to eight images are expected. The comment in the submit case should note that the check reads the values getdata just set. The javadoc on maxSelectNum stays true because that cap is still used in the same two places.

A test should pin down a few things. Each required field, when blank, yields its own toast and no call to postjingjirengeren. A malformed phone and a malformed ID card are each rejected. An 18-character ID ending in lowercase x is accepted. A blank email passes, while "abc" in the email field is rejected. An empty selection is rejected with the image message. A fully valid form still calls the presenter with the same map keys and one part per image.

@@ -1,9 +1,11 @@
 /*
- * Collects an application form from text views plus up to eight gallery images, then sends both to
- * the presenter when the submit view is tapped. Images picked in the gallery come back through
- * onActivityResult into mSelectList. The grid adapter shows that list, item taps preview from it,
- * and the submit handler turns each entry into an upload part. On submit, getdata copies every
- * field into a new mMap, and mParts is rebuilt from the selection before both go to the presenter.
+ * Collects an application form from text views plus one to eight gallery images, then sends both to
+ * the presenter when the submit view is tapped and the form passes its checks. Images picked in the
+ * gallery come back through onActivityResult into mSelectList. The grid adapter shows that list,
+ * item taps preview from it, and the submit handler turns each entry into an upload part. On
+ * submit, getdata copies every field into a new mMap, and mParts is rebuilt from the selection
+ * before both go to the presenter. If a required field is empty or malformed, or too few images are
+ * selected, a message is shown and nothing is sent.
  * The presenter reports back through requst, which either closes the host activity or shows the
  * returned message. initView must run before any click, because it creates mParts and the adapter
  * that the handlers use.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,7 +65,7 @@
                     .openGallery(PictureMimeType.ofImage()).imageEngine(PictureImageEngine.get())
                     .theme(themeId)
                     .maxSelectNum(maxSelectNum)
-                    .minSelectNum(1)
+                    .minSelectNum(minSelectNum)
                     .imageSpanCount(3)
                     .withAspectRatio(1, 1)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -87,6 +91,18 @@
      * One cap used in two places, by the picker's maxSelectNum and by the adapter's setSelectMax.
      */
     private int maxSelectNum = 8;
+    /**
+     * Least number of images, used by the picker's minSelectNum and by the check before submit.
+     */
+    private int minSelectNum = 1;
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * ID card number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
 
     private String idCard;
     private String selfAll;
@@ -204,8 +220,11 @@
             switch (v.getId()){
                 case R.id.tv_submit:
                     // getdata runs first so that mMap holds the fields' current text when the
-                    // request is sent.
+                    // request is sent, and so that checkInput reads those same values.
                     getdata();
+                    if (!checkInput()) {
+                        break;
+                    }
                     mParts.clear();
                     if (mSelectList != null) {
                         for (int i = 0; i < mSelectList.size(); i++) {
@@ -269,6 +288,38 @@
     }
 
     /**
+     * Checks the values getdata has just read and the current image selection. Shows a message for
+     * the first problem found and returns false, so nothing is sent until the form is complete.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(username)){
+            ToastUtils.show("请输入姓名");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)){
+            ToastUtils.show("请输入正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(gender)){
+            ToastUtils.show("请选择性别");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            ToastUtils.show("请输入正确的邮箱");
+            return false;
+        }
+        if (mSelectList == null || mSelectList.size() < minSelectNum){
+            ToastUtils.show("请至少上传" + minSelectNum + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a selection dialog with the given listener and item names. It shows the dialog only
      * while the host activity is not finishing, but returns it in either case.
      */
